Fitting wrapped text by height can return a size at which a long word is wider than the available width. The height still fits, so that size is accepted, and the word is cut in the middle and continued on the next line, which looks broken in a caption or title. Callers should be able to ask for a size at which words stay whole. Text that may legally wrap between characters, such as Chinese, must not be shrunk for this. The minimum size remains the floor, and callers who do not ask get today's results.

The height fit sets a starting size on its own paint, builds a StaticLayout at the given width, and lowers the size by 1 while the layout is taller than the bound and the size is above minTextSize. The only thing it ever asks of the layout is its height. The width goes into the layout as a wrapping width, and nothing checks afterwards whether the wrapping came out well.

That is the cause of the problem. When a single word is wider than the wrapping width, StaticLayout does not overflow; it breaks the word at whatever character still fits and carries the rest to the next line. The extra line adds some height, but if the box is tall enough the loop condition is false at once and the size is returned. A tall, narrow box with a generous maximum is exactly where this happens, and that is a natural shape for overlay text.

Take the text "International news", a width of 200, a height of 200 and a maximum of 40, and suppose for the arithmetic that every glyph is half the text size wide. At 40 the first word is 13 times 20, so 260, which is more than 200. The layout cuts it after ten letters and places the remaining "nal" with "news" on a second line. Two lines at 40 come to roughly 94, well under 200, so the present lines return 40 with the word cut in two.

What I want is a second condition: no stretch of text that cannot be wrapped may be wider than the width. With the same input that means stepping from 40 down by 1. At 31 the word measures 201.5 and is still too wide; at 30 it measures 195 and fits. "news" is 60 at that size and changes nothing. The height is then checked from 30, two lines fit easily, and 30 is the answer, with "International" on one line and "news" on the next.

The tempting route is to look at the finished layout and ask, for each line end, whether it falls between two letters. I reject it because Chinese text legitimately wraps between any two ideographs, and the comments in this class suggest such text is ordinary input. That test would call nearly every wrapped Chinese line a broken word and drive the size to the minimum. Comparing the layout's line ends with another set of break rules is also fragile, since any disagreement between the two would shrink the text for no visible gain.

Measuring words before any layout exists avoids both troubles. BreakIterator.getLineInstance from the standard library yields the positions where a line may break, so the stretch between two neighbouring positions is what must stay together. For "你好世界" each character is its own stretch, 40 wide at size 40, and a width of 200 leaves the size alone. A hyphenated word may still wrap after its hyphen, which is what a reader expects. Layout.getDesiredWidth has a form that takes a start and an end, so spans in the text are measured as well.

Reusing the unwrapped width fit per word is another idea, but it starts each time from the configured maximum or the paint's size and uses stepSize as its decrement. The comment on that field says the height fit always goes down by 1, and I want that to stay true. So the word pass uses the same step of 1 and the same clamp to minTextSize, which keeps it on the sequence of sizes the height loop already walks.

One pass over the text is enough. The size only ever goes down, and a word that fits at one size can be expected to fit at a smaller one, so each word can carry on from the size left by the words before it. For the same reason the height loop can follow without looking at words again. Doing the word pass first also means that no StaticLayout is built for sizes a long word has already ruled out.

Line break stretches include the whitespace after the word, and a newline as well. Counting that would make "news " wider than "news" and shrink text whose visible part fits, so I cut trailing whitespace before measuring. Character.isWhitespace returns false for a no-break space, so a trailing one still counts towards the width. A stretch made only of blanks ends up empty and is not measured at all.

The minimum keeps its role as a hard floor. With the same text and a minimum of 35, the word still measures 227.5 at 35, the pass stops there, and 35 comes back with the word still cut. That matches how the height bound is treated when it cannot be met, and returning something smaller would break a promise callers probably rely on. If the starting size is already at or below the minimum, the pass changes nothing.

The behaviour has to be opt-in. Turning it on for everyone would make existing text smaller wherever a long word is now cut, and some layouts may be tuned around that. A boolean setter next to the existing ones, off by default, leaves the current path with one skipped branch and the same sequence of layouts. The file's opening comment and the description of the height fit should both mention the option, because the height stops being the only limit once it is on.

There are limits I accept. The pass compares against the full width, so a span that indents a paragraph can still leave less room than I assume. A span with an absolute size does not react to the paint, so a too wide word under such a span takes the result down to the minimum. Break rules come from the default locale, which is good enough for captions. The pass copies the text to a String once per call, only when the option is on.

Tests should pin down the default first: with the option off, a long word in a tall narrow box still gives the size it gives now. With it on, the returned size should be one at which the longest word measures no more than the width, while one step larger exceeds it. Beyond that I want a Chinese string whose size does not move, a word followed by several spaces that fits exactly without them, a minimum too large for the word, and a case where the word pass succeeds but the height forces a further drop. The caller's paint should keep its size throughout.

@@ -3,13 +3,16 @@
  * paint's own size when no maximum is set, and steps down toward minTextSize. fitHeight lays out
  * the text again with StaticLayout until the wrapped height fits, and fitWidth measures the
  * unwrapped width until it fits. Both work on a copy of the paint and return only the size. The
- * setters take effect on later fit calls.
+ * setters take effect on later fit calls. When whole words are asked for, fitHeight first steps
+ * down until the widest word fits the width, and only then looks at the height.
  */
 package com.velbeno.gifshow.widget;
 
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 /**
  * 文字布局计算，根据文本和宽高约束，得出最适合的字体大小
@@ -29,6 +32,12 @@
      * Decrement used by fitWidth on each pass; fitHeight always lowers the size by 1.
      */
     private float stepSize = 1.0f;
+    /**
+     * When true, fitHeight also lowers the size until no word is wider than the given width, so
+     * StaticLayout has no need to cut a word in the middle. Off by default, which leaves the
+     * height as the only limit.
+     */
+    private boolean keepWordsWhole = false;
 
     public interface TextSource {
         CharSequence getText();
@@ -37,6 +46,10 @@
 
     /**
      * 根据换行约束宽度，适应的最大/最小字体大小
+     *
+     * After {@link #setKeepWordsWhole(boolean)} is turned on, the result also keeps every word on
+     * a single line, unless minTextSize is reached first.
+     *
      * @param width  文字绘制宽度约束
      * @param height 文字绘制高度约束
      * @param paint paint
@@ -54,19 +67,67 @@
         float textSize = maxTextSize > 0 ? maxTextSize : newPaint.getTextSize();
         newPaint.setTextSize(textSize);
 
+        // StaticLayout cuts a word that is wider than the line, and the height alone does not
+        // reveal it. Words are therefore fitted first, which also saves building layouts for sizes
+        // that a long word already rules out.
+        if (keepWordsWhole) {
+            textSize = shrinkToWords(width, newPaint, text);
+        }
+
         StaticLayout layout = new StaticLayout(text, newPaint, width,
                 Layout.Alignment.ALIGN_NORMAL, lineMultiplier, lineAddition, true
         );
 
         // The loop ends when the layout fits or the minimum is reached, so at minTextSize the text
         // may still be too tall. Example: start 20 and min 10, with text that fits only at 13,
-        // tries 20, 19 and so on and returns 13.
+        // tries 20, 19 and so on and returns 13. Words fitted above stay whole at smaller sizes,
+        // so only the height is checked here.
         while (layout.getHeight() > height && textSize > minTextSize) {
             textSize = Math.max(textSize - 1, minTextSize);
             newPaint.setTextSize(textSize);
             layout = new StaticLayout(text, newPaint, width,
                     Layout.Alignment.ALIGN_NORMAL, lineMultiplier, lineAddition, true
             );
+        }
+
+        return textSize;
+    }
+
+    /**
+     * 保证单词不被拆开换行，适应的最大/最小字体大小
+     *
+     * A word here is the text between two positions where a line may break, so Chinese text counts
+     * character by character and a hyphenated word may still wrap after its hyphen.
+     *
+     * @param width 文字绘制宽度约束
+     * @param paint paint set to the starting size; it is left at the returned size
+     * @param text  text
+     * @return the first size at which every word fits the width, or minTextSize if none does
+     */
+    private float shrinkToWords(int width, TextPaint paint, CharSequence text) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+
+        float textSize = paint.getTextSize();
+        int start = breaks.first();
+        int end = breaks.next();
+
+        // One pass is enough: the size only goes down, so words that already fit keep fitting.
+        while (end != BreakIterator.DONE && textSize > minTextSize) {
+            // Blanks after a word may hang over the line end, so they do not count as width.
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+
+            while (wordEnd > start && textSize > minTextSize
+                    && Layout.getDesiredWidth(text, start, wordEnd, paint) > width) {
+                textSize = Math.max(textSize - 1, minTextSize);
+                paint.setTextSize(textSize);
+            }
+
+            start = end;
+            end = breaks.next();
         }
 
         return textSize;
@@ -126,6 +187,14 @@
         this.lineMultiplier = lineMultiplier;
     }
 
+    /**
+     * 是否保证单词不被拆开换行，只影响 fitHeight
+     * @param keepWordsWhole true to shrink the text until no word has to be cut at a line end
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
     public void setStepSize(float stepSize) {
         this.stepSize = stepSize;
     }
